The example shows too little of what a theme apply leaves behind. After the apply it prints only the top-level names in the theme folder, so files copied into subfolders stay hidden. It also gives no sizes, so with a cancel point set you cannot tell a complete copy from one cut short. The source folder given as theme.dir is never listed either, so config entries cannot be checked against the files really there. I want an opt-in, set by a system property named theme.tree, that prints full sorted listings with sizes of both folders. The current output stays the default.

Today the example does two separate things. With theme.dir set, readConfig hands the folder to ThemeConfigUtil.loadThemeConfigs and prints the entries of the map at index 2 of the SparseArray it gets back. With theme.file set, apply binds the stand-in service, runs ThemeManager.applyTheme, waits for applyThread, and then prints the theme folder as a single line built from Arrays.toString(themeDir.list()). After that it prints each APPLY_THEME broadcast.

That single line is where the gap is. File.list() returns only the names directly inside the folder. If the copy writes icons into a subfolder, the line shows the subfolder's name and nothing about what is inside it. It also gives no sizes. That matters because the example can cancel part way through with theme.cancelAt. With a cancel point, the most useful thing to know is how much of each file reached the folder, and a bare name says nothing about that. The order is also whatever the file system returns, so two runs with different cancel points cannot be lined up and compared.

The theme.dir half has a similar blind spot. readConfig prints each config entry's getThemePath but never shows which files the folder actually holds. So an entry that names a missing file and an entry whose file is present look the same in the output. When loadThemeConfigs returns null or an array without index 2, the run says only that, and there is no hint of what the folder contained.

I want one opt-in switch that turns both short views into full listings. I read it once at the top of run() with Boolean.getBoolean("theme.tree"). That call is true only when the property holds "true", ignoring case, and false when it is unset or holds anything else. The current output is therefore exactly what anyone gets who does not ask for more. I pass the flag to readConfig and to apply as a new parameter instead of reading the property twice. Both are private, so nothing outside the class is affected. In apply, the flag is not captured by the anonymous ThemeView, so the capture rules that already apply to cancelAt are not involved.

The listing itself is a small pair of static helpers. The outer one prints a label line followed by a colon and checks that the root is a directory. It then walks the tree and finishes with a count of files and their total bytes. The inner one recurses with a prefix holding the path so far. Directories print as the relative path with a trailing slash. Files print as the relative path, a space and File.length(). Each level is sorted with Arrays.sort on the File array. File is Comparable by pathname, and siblings share a parent, so in practice this is name order. That makes the lines stable from run to run on the same platform. I read length() once per file so the printed size and the size added to the total are the same number.

I considered keeping the one-line format and just switching to a recursive list of names. But sizes are what make the cancel point readable, and one path per line is much easier to diff than a single bracketed array. I also considered printing the tree always, alongside the old line. That would change the default output, which the README example's users may already compare against, so the full listing stays behind the flag and replaces the short line only when asked for.

In apply, the label is "theme folder", so the tree mode starts with "theme folder:". The line stays recognisable next to the default "theme folder: [...]". In readConfig, the label is "theme.dir " followed by the folder. I print the tree before parsing so that it appears even on the early-return path, where the config comes back null or without entry 2. That is exactly the case where seeing the folder's contents helps most.

Consider a folder that is missing, or a theme.dir that names a plain file. In that case list() returns null, and the default line prints "theme folder: null". In tree mode the outer helper sees that the root is not a directory and prints "(not a folder)" under the label instead of an empty listing. This explains the situation rather than printing zero files and zero bytes, which would look like an empty but existing folder. Deeper down, listFiles can return null for a subfolder that cannot be read. The inner helper skips that one folder and carries on, so one bad directory does not end the whole listing.

As an example, suppose the apply leaves config.xml of 120 bytes at the top level and a subfolder icons holding a.png of 2048 bytes. Today the output is one line: "theme folder: " followed by the two names config.xml and icons in brackets, in whatever order the file system lists them. With theme.tree=true it becomes "theme folder:", then "  config.xml 120", "  icons/", "  icons/a.png 2048", and finally "  2 files, 2168 bytes". Run the same theme with -Dtheme.cancelAt=50, and if the copy stops early the smaller byte counts show it directly, which the name-only line cannot.

For theme.dir, suppose loadThemeConfigs returns null for a folder holding only readme.txt of 10 bytes. Today the run prints the "returned null" line and stops. With the flag it first prints "theme.dir " and the folder, a colon, then "  readme.txt 10" and "  1 files, 10 bytes", and only then the "returned null" line. The user can see at once that the folder holds no config file.

The documentation has to keep up. The file's header comment lists what each property does, so it gains a sentence on theme.tree. Its closing remark about which properties may be left out now names theme.dir and theme.file explicitly, since theme.tree alone still prints nothing. The class javadoc's mvn command line gains the optional -Dtheme.tree=true. The comment inside run() about theme.cancelAt stays accurate and is untouched.

This class is an example rather than an asserting test, so there is no check to sharpen or loosen. If someone later turns it into a test, it should pin down three things. First, the default run still prints the one-line "theme folder: [...]" form. Second, with the flag, nested files appear with their relative paths and exact lengths, sorted, followed by a totals line whose counts match the listed files. Third, a theme.dir that is not a folder yields the "(not a folder)" line rather than an exception.

Nothing else moves. The order of output within apply is unchanged: progress lines, then the folder, then broadcasts. In tree mode the folder block simply spans several lines. The service binding, the join timeout and the broadcast filtering are all as before.

@@ -3,7 +3,10 @@
  * happens instead of asserting. Setting theme.dir prints the parsed config entries. Setting
  * theme.file binds a ThemeServiceStandIn serving that path and applies it with auto-apply on and
  * an optional cancel point. It then prints the theme folder's contents and each APPLY_THEME
- * broadcast. Either property may be left out; with neither set, the run prints nothing.
+ * broadcast. Setting theme.tree to true also prints every file under theme.dir before its
+ * entries, and replaces the theme folder's top-level names with every file under it, each with
+ * its relative path and size. Either of theme.dir and theme.file may be left out; with neither
+ * set, the run prints nothing.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -31,7 +34,8 @@
 /**
  * The README example: plays the calling app on the user's own theme. Not a test; plain
  * {@code mvn test} leaves it out. Run it with
- * {@code mvn -q test -Dtest=ThemeExample -Dtheme.dir=DIR -Dtheme.file=FILE [-Dtheme.cancelAt=N]}.
+ * {@code mvn -q test -Dtest=ThemeExample -Dtheme.dir=DIR -Dtheme.file=FILE [-Dtheme.cancelAt=N]
+ * [-Dtheme.tree=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -41,19 +45,26 @@
 
     @Test
     public void run() throws InterruptedException {
+        // Boolean.getBoolean is true only for the value "true", in any case; unset or anything
+        // else keeps the short listings.
+        boolean tree = Boolean.getBoolean("theme.tree");
         String dir = System.getProperty("theme.dir");
         if (dir != null) {
-            readConfig(new File(dir));
+            readConfig(new File(dir), tree);
         }
         String file = System.getProperty("theme.file");
         if (file != null) {
             // The value is -1 when theme.cancelAt is unset or not a number, which turns cancelling
             // off.
-            apply(new File(file), Integer.getInteger("theme.cancelAt", -1));
-        }
-    }
-
-    private static void readConfig(File dir) {
+            apply(new File(file), Integer.getInteger("theme.cancelAt", -1), tree);
+        }
+    }
+
+    private static void readConfig(File dir, boolean tree) {
+        if (tree) {
+            // Printed before parsing so the files are shown even when no config comes back.
+            printTree("theme.dir " + dir, dir);
+        }
         SparseArray configs = ThemeConfigUtil.loadThemeConfigs(dir);
         // Entry 2 holds the config map. A null array and an array with nothing at 2 are both
         // reported, with the size added in the second case so the two can be told apart.
@@ -85,7 +96,47 @@
         }
     }
 
-    private void apply(File file, int cancelAt) throws InterruptedException {
+    /**
+     * Prints {@code label} and then every entry below {@code root}, one per line, as its path
+     * relative to root. Files are followed by their length in bytes and directories by a slash.
+     * Each level is sorted so two runs can be compared line by line, and a last line gives the
+     * number of files and their total size.
+     */
+    private static void printTree(String label, File root) {
+        System.out.println(label + ":");
+        if (!root.isDirectory()) {
+            // The top-level listing prints null in this case; here the reason is spelled out.
+            System.out.println("  (not a folder)");
+            return;
+        }
+        long[] totals = new long[2];
+        printTree(root, "", totals);
+        System.out.println("  " + totals[0] + " files, " + totals[1] + " bytes");
+    }
+
+    private static void printTree(File dir, String prefix, long[] totals) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a folder that cannot be read; it is skipped rather than
+        // stopping the whole listing.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                System.out.println("  " + path + "/");
+                printTree(child, path + "/", totals);
+            } else {
+                long length = child.length();
+                System.out.println("  " + path + " " + length);
+                totals[0]++;
+                totals[1] += length;
+            }
+        }
+    }
+
+    private void apply(File file, int cancelAt, boolean tree) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric then answers a bindService for this component with the given binder, so
         // ThemeManager connects to an object whose getThemeInfo returns the file's absolute path.
@@ -133,7 +184,11 @@
         }
 
         File themeDir = StorageUtils.getDir(application, StorageUtils.getThemeDirName());
-        System.out.println("theme folder: " + Arrays.toString(themeDir.list()));
+        if (tree) {
+            printTree("theme folder", themeDir);
+        } else {
+            System.out.println("theme folder: " + Arrays.toString(themeDir.list()));
+        }
         // Robolectric records sent broadcasts, so the launcher broadcast can be read back here
         // without registering a receiver.
         for (Intent intent : shadowOf(application).getBroadcastIntents()) {
